The JDBC data source only understands a narrow set of column types. When no Y columns are named, DECIMAL, NUMERIC and REAL columns are silently skipped, although they are ordinary numeric columns. When no label column is named, national-character text columns are not taken as labels. X values that are dates, timestamps or numeric strings all become Double.MAX_VALUE, and so do date and boolean Y values. Charts built from typical database schemas therefore lose series or get unusable X values. The source should convert these types sensibly. Callers should also be able to ask, through isXSeriesTemporal(), whether the X values are times.

The loader in loadFromResultSet makes two kinds of decisions about a column. The first happens before any row is read: which columns act as label and Y series when the caller does not name them. The second happens per value: how an object from getObject becomes a double. Both are too narrow today, and they are spread across two switch statements and two separate conversion expressions that disagree with each other.

The default label rule looks at column 1 and accepts it only for VARCHAR, CHAR and LONGVARCHAR. A first column declared NVARCHAR or NCHAR is plain text just the same, but it is not recognised. The result is no labels at all, and since hasL stays false the column is also not excluded from default Y detection. A national-character column is not numeric, so it will not slip into the Y set. The visible symptom is missing point labels.

Default Y detection is more damaging. With Y null, the switch accepts only TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT and DOUBLE. Money and measurement columns are very commonly DECIMAL or NUMERIC, and some databases report single-precision columns as REAL. All of these are skipped without a word. The conversion code would actually handle them, because the driver returns a BigDecimal or Float, both of which are Numbers. Take a table with columns region VARCHAR, north INTEGER and total DECIMAL, and the single row ("A", 3, 4.50). Today the source gets point label "A" and one series, north = {3}. Total is ignored. Under the new rule it gets two series, north = {3.0} and total = {4.5}, in result-set order as before.

The per-value conversion is inconsistent between the two axes. For Y, the chain of instanceof checks accepts Number and parses String, and everything else becomes Double.MAX_VALUE. For X, the copy loop accepts only Number, so an X column holding the string "2.5" gives 2.5 if it is named as a Y column but Double.MAX_VALUE as the X series. Dates are the worse case. The most natural X column for a chart, a DATE or TIMESTAMP, arrives from getObject as a java.sql.Date or java.sql.Timestamp, both subclasses of java.util.Date. That value falls into the MAX_VALUE branch on both axes. A named X column of timestamps therefore yields an X series made entirely of Double.MAX_VALUE, which is useless.

I want one conversion routine used by both axes, so they cannot drift apart again. It becomes a protected toDouble(Object). Numbers give doubleValue, exactly as now. A java.util.Date, which covers java.sql.Date, Time and Timestamp, gives getTime(), the milliseconds since the epoch that the platform already uses everywhere. A Boolean gives 1 or 0. A String is parsed with Double.valueOf as the Y path does today, and a NumberFormatException still gives Double.MAX_VALUE. Null and any other object give Double.MAX_VALUE. For Numbers and Strings on the Y side the results are therefore identical to the present ones. Only values that used to collapse to the MAX_VALUE sentinel now carry information. Making it protected lets a subclass extend the mapping, for example for a driver-specific type, without copying the whole loader.

The column-type tests become two small protected predicates, isNumericType and isTextType. isNumericType keeps the six existing types and adds REAL, DECIMAL and NUMERIC. isTextType keeps the three existing types and adds NCHAR, NVARCHAR and LONGNVARCHAR. I deliberately leave BIT, BOOLEAN and the temporal types out of default Y detection. A table with a flag column or a created-at column should not suddenly sprout a series of zeros and ones, or a series of huge millisecond values, just because nobody named the Y columns. Those types are converted only when the caller names the column explicitly, which is a clear statement of intent.

Once dates become milliseconds, a chart that receives them has no way to tell a time axis from a plain numeric axis. The raw number 9.466848E11 looks like any other double. That is why I add a third predicate, isTemporalType, covering DATE, TIME and TIMESTAMP, and a field xSeriesTemporal that records whether the X column of the last load has one of those types. A public isXSeriesTemporal() exposes it so that axis formatting can choose date labels. The flag is computed from the column metadata right after Y detection, as hasX combined with the type of XIndex. That happens before any rows are read, so it reflects the declared column type even when the result set is empty.

The flag has to be kept honest on every path. clearData already runs on every early exit: null metadata, zero columns, and an SQLException from the metadata calls. It gains a reset of xSeriesTemporal to false, so a failed reload never leaves a stale "temporal" answer from an earlier load. When X is given but matches no column, hasX is false, and the flag is false along with xSeriesData being null, which is consistent. If an SQLException occurs while iterating rows, the inner catch keeps the rows read so far and the flag stays as computed from metadata. That matches what the data reflects.

I considered detecting temporality from the objects instead, for example by checking whether the first X value is a Date. That fails for an empty result set and for a first row whose X is null, and the metadata answer is cheaper and already in hand. I also considered keeping the two switch statements and simply adding case labels. That would fix detection, but it leaves the X/Y conversion mismatch untouched and keeps the type knowledge scattered through a long method. Pulling it into named predicates makes the rules readable and overridable.

The same X-equals-label shortcut in the row loop still applies. When X and the label column coincide, xObject is the value already read for the label, and it now goes through toDouble at copy time. So a label column of numeric strings used as X produces parsed values, where today it produces MAX_VALUE. The label text itself is unchanged, because rawLData still stores lObject.toString().

Several comments have to follow the code. The class Javadoc gains a paragraph describing the conversions and the MAX_VALUE sentinel. The two comments inside the Y conversion block, which describe strings and nulls becoming MAX_VALUE, collapse into one comment that says the shared conversion is used and that unconvertible values, including null, still give Double.MAX_VALUE. The heading comments above the label and Y detection remain true as written, since "holds text" and "every numeric column" now simply cover more types.

Callers will notice three things. Default Y detection may now return more series when DECIMAL, NUMERIC or REAL columns are present. A query such as selecting everything from a sales table ordered by north will gain a series for any such column, and that is the point of the change. X values from dates, booleans and numeric strings, and Y values from dates and booleans, now carry real numbers instead of Double.MAX_VALUE. And the new isXSeriesTemporal() method exists. The constructors and the setData signature keep their shape, and setData still fires the same event after loading.

I need java.util.Date for the instanceof check. Nothing in the file imports the java.sql Date type by simple name, so importing java.util.Date causes no clash. The Types constants for the national-character types have been part of the standard library for a long time, so no other dependency enters.

A test should pin down several things. With an in-memory table holding a VARCHAR, an INTEGER and a DECIMAL column and no Y names, there should be two series in column order, with the DECIMAL values intact. A named TIMESTAMP X column should yield getTime() values, with isXSeriesTemporal() true. A named X column of strings such as "2.5" and "x" should give 2.5 and Double.MAX_VALUE. A boolean column named as Y should give 1 and 0. After a load with a timestamp X followed by setData with an integer X, the flag should read false again. An NVARCHAR first column with L null should produce point labels.

@@ -4,12 +4,20 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * JDBC-backed data source that loads values from a JDBC {@code ResultSet} using an optional X-series column, an optional label column and Y-series columns identified by name.
+ * <p>
+ * Values of any JDBC numeric type are used as they are. Date, time and timestamp values are
+ * converted to milliseconds since the epoch, boolean values to 1 or 0, and strings are parsed
+ * as numbers. Values that cannot be converted are stored as {@code Double.MAX_VALUE}.
  */
 public class JDBCDataSource extends  JCDefaultDataSource {
+
+    /** True when the X-series column of the last load holds date, time or timestamp values. */
+    protected boolean xSeriesTemporal = false;
 
     /** Creates a JDBC data source without loading an initial {@code ResultSet}. */
     public JDBCDataSource() {
@@ -35,6 +43,15 @@
     void clearData() {
         xSeriesData = null;
         ySeriesData = null;
+        xSeriesTemporal = false;
+    }
+
+    /**
+     * Returns whether the X-series values loaded last came from a date, time or timestamp
+     * column, in which case they hold milliseconds since the epoch.
+     */
+    public boolean isXSeriesTemporal() {
+        return xSeriesTemporal;
     }
 
     /**
@@ -89,16 +106,9 @@
                 }
             }
             // Without a named label column, use the first column if it holds text
-            if (L == null) {
-                int columnType = metaData.getColumnType(1);
-                switch (columnType) {
-                case Types.VARCHAR:
-                case Types.CHAR:
-                case Types.LONGVARCHAR:
-                    LIndex = 1;
-                    hasL = true;
-                    break;
-                }
+            if (L == null && isTextType(metaData.getColumnType(1))) {
+                LIndex = 1;
+                hasL = true;
             }
             // Without named Y columns, use every numeric column other than the X and label columns
             if (Y == null) {
@@ -106,19 +116,13 @@
                     if (i == XIndex || i == LIndex) {
                         continue;
                     }
-                    int columnType = metaData.getColumnType(i);
-                    switch (columnType) {
-                    case Types.TINYINT:
-                    case Types.SMALLINT:
-                    case Types.INTEGER:
-                    case Types.BIGINT:
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
+                    if (isNumericType(metaData.getColumnType(i))) {
                         YIndexVector.addElement(new Integer(i));
-                        break;
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // The X series is temporal when its column is declared as a date, time or timestamp
+            xSeriesTemporal = hasX && isTemporalType(metaData.getColumnType(XIndex));
             int YCols = YIndexVector.size();
             int[] YIndexes = new int[YCols];
             for (int ii = 0; ii < YCols; ++ii) {
@@ -163,21 +167,9 @@
                             (YIndexes[j] == XIndex) ? xObject :
                              (YIndexes[j] == LIndex) ? lObject :
                                  resultSet.getObject(YIndexes[j]);
-                        if (temp instanceof Number) {
-                            rowData[j] = ((Number)temp).doubleValue();
-                        } else if (temp instanceof String) {
-                            try {
-                                rowData[j] = Double.valueOf((String)temp).doubleValue();
-                            } catch (NumberFormatException nf) {
-                                // Strings that do not parse as a number are stored as
-                                // Double.MAX_VALUE.
-                                rowData[j] = Double.MAX_VALUE;
-                            }
-                        } else {
-                            // Null and other non-numeric values are also stored as
-                            // Double.MAX_VALUE.
-                            rowData[j] = Double.MAX_VALUE;
-                        }
+                        // Values that cannot be converted, including null, are stored as
+                        // Double.MAX_VALUE.
+                        rowData[j] = toDouble(temp);
                         // Series names are taken only while reading the first row, so with no rows
                         // every seriesLabels entry stays null.
                         if (rows == 0) {
@@ -211,9 +203,7 @@
                     ySeriesData[ii][i] = rowData[ii];
                 }
                 if (hasX) {
-                    Object xValue = rawXData.elementAt(i);
-                    xSeriesData[0][i] = (xValue instanceof Number) ?
-                        ((Number)xValue).doubleValue() : Double.MAX_VALUE;
+                    xSeriesData[0][i] = toDouble(rawXData.elementAt(i));
                 }
                 if (hasL) {
                     pointLabels[i] = (String)rawLData.elementAt(i);
@@ -227,4 +217,80 @@
         }
     }
 
+    /**
+     * Converts a column value to a double. Numbers give their double value, dates, times and
+     * timestamps give milliseconds since the epoch, booleans give 1 or 0 and strings are parsed
+     * as numbers. Null, unparsable strings and any other value give {@code Double.MAX_VALUE}.
+     */
+    protected double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Date) {
+            return ((Date)value).getTime();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String)value).doubleValue();
+            } catch (NumberFormatException nf) {
+                return Double.MAX_VALUE;
+            }
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether a JDBC column type is numeric and so taken as a Y series when no Y
+     * columns are named.
+     */
+    protected boolean isNumericType(int columnType) {
+        switch (columnType) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a JDBC column type holds text and so may serve as the label column when
+     * no label column is named.
+     */
+    protected boolean isTextType(int columnType) {
+        switch (columnType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Returns whether a JDBC column type holds dates, times or timestamps. */
+    protected boolean isTemporalType(int columnType) {
+        switch (columnType) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
